A successful media message id lookup only tells the caller whether more ids exist on the older and newer side. It does not say which ids the server returned, so a caller cannot tell an empty page from a full one, even when both claim that more ids exist.

A successful result should also give the ids found, in the server's order, without duplicates and without the anchor message. This should hold for all three directions. What is linked in the chain store, the has-more answers and the failure cases must stay as they are.

Today a lookup does two things when the server answers well. It links the returned ids together with the anchor in chatMediaStore, and it returns a GetMediaMessageIdSuccess that holds hasMoreOlder and hasMoreNewer. The ids themselves exist only inside the run block that links them. Once that block ends, nothing in the result says what was found, or whether anything was found at all.

The gap matters most in the NEWER_AND_OLDER branch. There, a missing data block deliberately counts as more ids on both sides, so the caller gets true and true after a page that contributed nothing. A page full of ids with both flags set gives exactly the same result object. Code that pages on these flags has no way to notice that a step brought no progress, short of inspecting the chain store before and after the call.

The cause is simply that GetMediaMessageIdSuccess has no room for the ids. I want to add a messageIds property to it, typed as Set<Long>, because the ids are already converted to longs and collected in a set before they are linked. The caller then gets what this class has already computed, and no second request or store lookup is needed to learn it.

Both branches repeat the same sequence: they convert the strings, add requestData.messageId, and call linkMessageIds. If I only extended the two constructor calls, I would have to write the rule for what messageIds contains twice as well. I prefer to replace the local ids function with a local linkPage function that performs the whole sequence and returns the page's ids. Each branch then keeps only what really differs between them, which is how the has-more values are filled.

The anchor needs a decision. It must still be linked even if the server returns no ids, because that is what the present code does on purpose. It should not appear in messageIds, though, because the caller passed it in, and its presence would make every empty page look as if it held one id. So linkPage adds the anchor to the set that goes to the store, and then returns that set minus the anchor.

Take a NEWER_AND_OLDER call with anchor 500, where the server returns "498", "499", "500" and "501", with no more older ids but more newer ones. The present code links 498, 499, 500 and 501 and returns false for older and true for newer. The new code links the same four ids in the same order and returns the same two flags, and messageIds holds 498, 499 and 501. The anchor is removed even though the server itself sent it.

Now take the same call with a successful body whose data is null. The present code links only 500 and returns true and true. The new code does the same, but messageIds is empty, so the caller can see that the flags come with no ids behind them. For an OLDER call with null data, the flags remain false for older and null for newer, again with an empty messageIds.

I leave the two different defaults for a missing data block alone. The around branch assumes more ids and the one-directional branch assumes none, and the comments present this as intended. Aligning them would change how far callers page, which is a separate question. With the ids in the result, a caller can at least recognise the odd case for itself.

I considered splitting the ids of an around page into older and newer ones. That would require comparing each id with the anchor, on the assumption that a smaller number always means an older message. Nothing in this code establishes that, so I would be building a guess into the result. A single set in the server's order is honest about what is known, and a one-directional call already tells the caller which side its ids belong to.

Order and duplicates need no extra work. toMutableSet keeps the order in which elements first occur and drops repeats, and the set minus operator returns a new set that preserves that order. The store still receives a copy made with toSet, as it does now, so the returned set and the stored one are separate objects. Neither side can affect the other through a shared collection.

The failure cases stay the same. If one id is not numeric, for example "abc", toLong throws while the list is being converted, which is before linkMessageIds is reached. The page is therefore not linked at all, and makeCall turns the exception into a failure, just as the present comment describes. An unsuccessful response still ends in GetMediaMessageIdFailure.EMPTY.

Compatibility is straightforward. GetMediaMessageInteractor calls fetchMessageIds for the around, older and newer lookups and tests the older result with an is check against GetMediaMessageIdSuccess, so an additional property does not disturb it. I put messageIds last in the constructor and give it an empty set as its default, so any Kotlin code elsewhere that builds the result from two arguments, probably a test at most, still compiles. Inside this class both branches pass the ids explicitly. The comments on the result and on fetchMessageIds should explain the new property too.

A test should run all three directions against a fake ChatApi and check the set passed to linkMessageIds as well as the result. The useful cases are a page that contains the anchor, a page with a repeated id, an empty list, a null data block and a non-numeric id. For the null block, it should pin true and true in the around case and false on the queried side otherwise, with messageIds empty in both. For the non-numeric id, it should check that nothing is linked.

@@ -4,7 +4,8 @@
  * runs them synchronously through the base interactor, which reaches process. process uses the
  * direction to choose either the around endpoint or the one-directional endpoint. makeCall wraps
  * each call, so any exception becomes the shared failure value. On success, the result says
- * whether more ids exist on each side, and null means that side was not queried.
+ * whether more ids exist on each side, and null means that side was not queried. It also carries
+ * the ids that the server returned, without the anchor.
  */
 package com.dalveren.app.domain.interactor.chat
 
@@ -34,11 +35,18 @@
   }
 
   override fun process(requestData: BaseInteractor2.RequestData): Any {
-    // Converts the server's ids to a mutable set of longs, or an empty set when the data block or
-    // list is null. A non-numeric id throws NumberFormatException, which makeCall turns into a
-    // failure.
-    fun ids(data: Any?, messageIds: List<String>?) =
-            if (data != null && messageIds != null) messageIds.map { it.toLong() }.toMutableSet() else mutableSetOf<Long>()
+    // Links the ids of one page and the anchor as a chain, and returns the page's ids without the
+    // anchor, in the server's order. A null list counts as an empty page. A non-numeric id throws
+    // NumberFormatException before anything is linked, which makeCall turns into a failure.
+    fun linkPage(anchorId: Long, messageIds: List<String>?): Set<Long> {
+      val linkedIds = messageIds.orEmpty().map { it.toLong() }.toMutableSet()
+      // The anchor id is added so it is linked even when the server returns no ids; because the
+      // collection is a set, duplicates collapse.
+      linkedIds.add(anchorId)
+      chatMediaStore.linkMessageIds(linkedIds.toSet())
+      // The caller passed the anchor in, so returning it would make an empty page look filled.
+      return linkedIds - anchorId
+    }
 
 
     return when ((requestData as GetMediaMessageIdParams).type) {
@@ -52,21 +60,13 @@
                 && body != null
                 && body.isSuccess()
         ) {
-          body.data.let {
-            it?.messageIds ?: emptyList()
-          }
-                  .run { ids(body.data, this) }
-                  .run {
-                    // A missing data block counts as more ids on both sides, so the caller keeps
-                    // paging.
-                    val hasMoreOlder = body.data?.hasMoreOlderMsg ?: true
-                    val hasMoreNewer = body.data?.hasMoreNewerMsg ?: true
-                    // The anchor id is added so it is linked even when the server returns no ids;
-                    // because the collection is a set, duplicates collapse.
-                    requestData.messageId.let { add(it) }
-                    chatMediaStore.linkMessageIds(this.toSet())
-                    GetMediaMessageIdSuccess(hasMoreOlder, hasMoreNewer)
-                  }
+          val data = body.data
+          val pageIds = linkPage(requestData.messageId, data?.messageIds)
+          // A missing data block counts as more ids on both sides, so the caller keeps paging.
+          GetMediaMessageIdSuccess(
+                  hasMoreOlder = data?.hasMoreOlderMsg ?: true,
+                  hasMoreNewer = data?.hasMoreNewerMsg ?: true,
+                  messageIds = pageIds)
         } else {
           GetMediaMessageIdFailure.EMPTY
         }
@@ -84,24 +84,17 @@
                   && body != null
                   && body.isSuccess()
           ) {
-            body.data.let {
-              it?.messageIds ?: emptyList()
-            }
-                    .run { ids(body.data, this) }
-                    .run {
-                      // Here a missing data block means no more ids, unlike the around branch,
-                      // which defaults to true.
-                      val hasMore = body.data.let { if (it != null) it.hasMore else false }
-                      requestData.messageId.let { add(it) }
-                      chatMediaStore.linkMessageIds(this.toSet())
-                      // Only the queried side is filled; for example, an OLDER call with hasMore
-                      // false yields (false, null).
-                      if (isNewer) {
-                        GetMediaMessageIdSuccess(null, hasMore)
-                      } else {
-                        GetMediaMessageIdSuccess(hasMore, null)
-                      }
-                    }
+            val data = body.data
+            val pageIds = linkPage(requestData.messageId, data?.messageIds)
+            // Here a missing data block means no more ids, unlike the around branch, which
+            // defaults to true.
+            val hasMore = if (data != null) data.hasMore else false
+            // Only the queried side is filled; for example, an OLDER call with hasMore false
+            // yields false for older and null for newer.
+            GetMediaMessageIdSuccess(
+                    hasMoreOlder = if (isNewer) null else hasMore,
+                    hasMoreNewer = if (isNewer) hasMore else null,
+                    messageIds = pageIds)
           } else {
             GetMediaMessageIdFailure.EMPTY
           }
@@ -132,12 +125,26 @@
       }
     }
 
-    class GetMediaMessageIdSuccess(val hasMoreOlder: Boolean?, val hasMoreNewer: Boolean?) : GetMediaMessageIdResult()
+    /**
+     * A page that was fetched and linked.
+     *
+     * hasMoreOlder and hasMoreNewer say whether more ids exist on that side; null means the side
+     * was not queried. messageIds holds the ids the server returned, in its order, without
+     * duplicates and without the anchor. It can be empty while a hasMore value is true, for
+     * example when an around response has no data block.
+     */
+    class GetMediaMessageIdSuccess(
+            val hasMoreOlder: Boolean?,
+            val hasMoreNewer: Boolean?,
+            val messageIds: Set<Long> = emptySet()) : GetMediaMessageIdResult()
   }
 
   /**
    * Blocks until process returns; the cast holds because every branch of process returns a
    * GetMediaMessageIdResult.
+   *
+   * On success, the ids in the result's messageIds are already linked in the chain store together
+   * with the anchor messageId, so the caller does not have to link them again.
    */
   fun fetchMessageIds(conversationId: Long, messageId: Long, count: Int, type: MessageDirection) =
           executeSync(GetMediaMessageIdParams(conversationId = conversationId, messageId = messageId, count = count, type = type)) as GetMediaMessageIdResult
